When messages arrive through a sync, text and location messages keep the time they were sent, but image, video and audio messages are stored with the time the app happens to handle them. For image and video that is the moment the thumbnail finishes downloading. As a result, a batch of older attachments synced after being offline shows up as brand-new. It jumps to the top of the conversation list and is dated today. Synced attachments should keep their original sent time. Live messages, which carry no time, should keep being stamped with the current time.

Today the sync handler copies each message's `createdDate` into `receiverMessageTime`. Only the branch for every non-attachment type, text and location among them, passes it on to `setNewMessageInReceiverList`. Attachments go through `downloadAttachmentFile`, whose parameter list has no date at all. The existing comments say this outright: attachments "are later saved with the time their callback runs". That is the gap I want to close.

Inside `downloadAttachmentFile` the date is fixed in two places. Audio is saved immediately with `DateOperations.getCurrentTime()`. Image and video are handed to a `DownloadThumbnailAsynTask`, and `onThumbnailDownloaded` then calls `getCurrentTime()` again before saving. Both spots need access to the real sent time when one exists.

The sent time matters well beyond display. In `setNewMessageInReceiverList`, `createdDate` becomes `chatTime` and `chatDate`, goes into the database row, and becomes the conversation's created date. The chat list is re-sorted newest first on that value. A stale attachment stamped "now" therefore outranks every newer conversation.

The obvious carrier would be `chatMessage.createdDate`, which travels with the async task into the callback. Right now it is deliberately set to "". I am not going to fill it in. `onFileDownloaded` passes `chatMessage.createdDate` to `updateChatUploadDownloadStatus`, `updateChatResendStatus` and, on failure, to `ChatRoomActivity.updateMessageListOnFailure`. Those calls probably use the value to locate rows or list items, so changing it could change which records they touch.

Instead I keep a small map from message id to sent date, held in a `ConcurrentHashMap` field. The thumbnail callback may run on a different thread from the sync loop, and this map type tolerates that. `downloadAttachmentFile` gains a trailing `sentDate` parameter. If that date is non-empty and the message is image or video, it is stored under `chatMessage.messageId` before the thumbnail task starts. `onThumbnailDownloaded` removes the entry and uses it. Removing rather than reading means the entry does not outlive the save.

A private helper returns the given date when it is non-null and non-empty, and otherwise the current time. Audio and the thumbnail callback both go through this helper, so the fallback rule lives in one place.

Here is a concrete case. A synced image has `createdDate` "2024-03-01T08:15:00.000Z". Today it is saved with the time of the thumbnail callback, so `chatDate` is today's date and the conversation moves to the top. With the new lines it is saved with "2024-03-01T08:15:00.000Z". Converting that with the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to "dd/MM/yyyy" pattern gives `chatDate` "01/03/2024", and the sort places the conversation by its true age. A second case is a live audio message from `setNewMessage`. That caller now passes null as the date, so the helper returns `getCurrentTime()`, exactly as before.

Several edge cases follow from this design. A synced attachment with an empty or null `createdDate` falls back to the current time, which matches today's behaviour. `chatMessage.messageId` is built with `String.valueOf`, so it is never null, and the map never receives a null key. If the same message id arrives twice before its callback, the later date overwrites the earlier one, which is harmless. If a thumbnail task never calls back, its entry stays in the map. That costs one small string pair per lost task, and I accept it. Any callback that finds no entry behaves as it does today.

Several comments must be updated along with the code. These are the two sync comments about attachments and their time, the audio comment in `downloadAttachmentFile`, that method's doc comment, and the comment in `onThumbnailDownloaded` that says the created date is the callback time. They would all be false afterwards. The text and location sync path is left alone; it already receives `receiverMessageTime`. The live path in `setNewMessage` keeps its behaviour, and the existing test that feeds it a JSON message compiles and behaves as before, since its signature is untouched.

A test should sync an audio message with a fixed `createdDate` and check that the stored row and the list entry carry that date. It should also cover an image message in the same way after invoking `onThumbnailDownloaded` with the same `ChatMessage`. Finally, it should check that an attachment synced with an empty date, and a live message, still get the current time.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +95,12 @@
     private String receiveServerAttachPath;
     private String receiveThumbnail;
 
+    /**
+     * Sent dates of image and video messages waiting for their thumbnail, keyed by message id, so
+     * onThumbnailDownloaded can save them with the time they were sent.
+     */
+    private final Map<String, String> pendingCreatedDates = new ConcurrentHashMap<String, String>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -198,9 +206,10 @@
 
                     }else{
                         // Any type other than the five handled here is dropped without a log
-                        // entry.
+                        // entry. Live messages carry no sent date, so they are stamped with the
+                        // current time.
                         if(receiverMessageType.equals("image") || receiverMessageType.equals("video") || receiverMessageType.equals("audio")) {
-                            downloadAttachmentFile(receiveMessage,receiverMessageType,receiveMessageId,null, receiveServerAttachPath,null,receiveThumbnail,senderId,senderName,receiverId);
+                            downloadAttachmentFile(receiveMessage,receiverMessageType,receiveMessageId,null, receiveServerAttachPath,null,receiveThumbnail,senderId,senderName,receiverId,null);
 
                         }
                     }
@@ -358,10 +367,21 @@
     }
 
     /**
+     * Returns the given created date, or the current time when it is null or empty.
+     */
+    private String resolveCreatedDate(String createdDate) {
+        if(createdDate != null && createdDate.length() > 0) {
+            return createdDate;
+        }
+        return DateOperations.getCurrentTime();
+    }
+
+    /**
      * Builds a ChatMessage for an image, video or audio message and starts the downloads; the save
-     * happens here for audio and in the thumbnail callback for image and video.
-     */
-    private void downloadAttachmentFile(String receiveMessage,String receiverMessageType,String receiveMessageId,String localAttachmentPath,String receiveServerAttachPath,Bitmap thumbnail,String receiveThumbnailUrl,String senderId, String senderName, String receiverId) {
+     * happens here for audio and in the thumbnail callback for image and video, with sentDate as
+     * the created date when it is given and the current time otherwise.
+     */
+    private void downloadAttachmentFile(String receiveMessage,String receiverMessageType,String receiveMessageId,String localAttachmentPath,String receiveServerAttachPath,Bitmap thumbnail,String receiveThumbnailUrl,String senderId, String senderName, String receiverId,String sentDate) {
         try {
             DownloadThumbnailAsynTask downloadThumbnailAsynTask;
             // When ChatHelper.checkEmptyString accepts the path, it is joined to the server URL,
@@ -399,14 +419,18 @@
             chatMessage.senderName = senderName;
             chatMessage.isResend = 0;
 
-            // Audio has no thumbnail to wait for, so it is saved now with the current time; image
-            // and video are saved once onThumbnailDownloaded fires.
+            // Audio has no thumbnail to wait for, so it is saved now with its sent date or the
+            // current time; image and video are saved once onThumbnailDownloaded fires, which
+            // picks up the sent date remembered here.
             if(receiverMessageType.equals("audio")) {
-                String createdDate = DateOperations.getCurrentTime();
+                String createdDate = resolveCreatedDate(sentDate);
                 this.setNewMessageInReceiverList(chatMessage.message,chatMessage.type,chatMessage.messageId,chatMessage.localAttachmentPath,chatMessage.attachmentUrl,thumbnail,chatMessage.senderId,chatMessage.senderName,chatMessage.receiverId,createdDate,chatMessage.isUpload,chatMessage.isResend);
 
             }else{
 
+                if(sentDate != null && sentDate.length() > 0) {
+                    pendingCreatedDates.put(chatMessage.messageId, sentDate);
+                }
                 downloadThumbnailAsynTask = new DownloadThumbnailAsynTask(this,chatMessage);
                 downloadThumbnailAsynTask.execute(receiveThumbnailUrl);
             }
@@ -443,8 +467,8 @@
                     senderId = chatMessage.senderId;
                     senderName = chatMessage.senderName;
                     receiverId = chatMessage.receiverId;
-                    // The sync message's own created date is kept for text and location;
-                    // attachments are later saved with the time their callback runs.
+                    // The sync message's own created date is kept for every type; attachments
+                    // fall back to the current time only when it is empty.
                     receiverMessageTime = chatMessage.createdDate;
                     receiveServerAttachPath = chatMessage.attachmentUrl;
                     receiveThumbnail = chatMessage.thumbnailUrl;
@@ -469,9 +493,9 @@
                         }
 
                         if(receiverMessageType.equals("image") || receiverMessageType.equals("video") || receiverMessageType.equals("audio")){
-                            // Attachments take the same download path as live messages, which
-                            // stamps them with the current time instead of receiverMessageTime.
-                            downloadAttachmentFile(receiveMessage,receiverMessageType,receiveMessageId,null, receiveServerAttachPath,null,receiveThumbnail,senderId,senderName,receiverId);
+                            // Attachments take the same download path as live messages, but
+                            // pass receiverMessageTime on so they keep their sent date.
+                            downloadAttachmentFile(receiveMessage,receiverMessageType,receiveMessageId,null, receiveServerAttachPath,null,receiveThumbnail,senderId,senderName,receiverId,receiverMessageTime);
                         }else{
                             setNewMessageInReceiverList(receiveMessage,receiverMessageType,receiveMessageId,null, null,null,senderId,senderName,receiverId,receiverMessageTime,isUpload,isResend);
                         }
@@ -494,7 +518,7 @@
         Bitmap thumbImagess =  null;
         try{
 
-            String createdDate = DateOperations.getCurrentTime();
+            String createdDate = resolveCreatedDate(pendingCreatedDates.remove(chatMessage.messageId));
             // Only image and video keep the downloaded thumbnail; for any other type the message
             // is stored without one.
             if(chatMessage.type.equals("image") || chatMessage.type.equals("video")) {
@@ -502,7 +526,8 @@
                 thumbImagess =  thumbnail;
             }
 
-            // The created date is the time of this callback, not the time the message was sent.
+            // The created date is the sent date remembered by downloadAttachmentFile, or the time
+            // of this callback when none was given.
             this.setNewMessageInReceiverList(chatMessage.message,chatMessage.type,chatMessage.messageId,chatMessage.localAttachmentPath,chatMessage.attachmentUrl,thumbImagess,chatMessage.senderId, chatMessage.senderName, chatMessage.receiverId,createdDate,chatMessage.isUpload,chatMessage.isResend);
 
         }catch(Exception e){
